Fetching the page of comments that mention the current user always loads attachments, the user's vote status and comment relevance for every comment on the page. A caller that only needs the comments themselves, such as a short preview list, has no way to decline that work and pays for it on each request. Let such a caller ask for the page without those three kinds of data. All other processing of the comments must still happen. Callers that construct the command as they do today must keep getting the fully loaded page.

The command has one constructor, taking the query parameters, the page and the user, and nothing in it says how much the caller wants back. After the translation step, execute runs three loading steps without condition: processAttachments on the page, loadVoteStatus on the comment list for the current user, and queryCommentRelevance on the page. Each has its own stop watch label, so the code already treats them as separate stages. They probably each go to another service or to the database, which would make them a noticeable part of the request, though that is inferred from their names and arguments.

The need comes from that fixed sequence. A caller that shows only who wrote what has no use for attachments, votes or relevance, yet it cannot say so. The choice has to be made by whoever builds the command, because the command itself cannot tell a full list from a preview.

I add a boolean to the command, set through a second constructor with a fourth argument, and put the three steps under one condition. The existing three-argument constructor stays and delegates with true. RequestCommentServiceImpl builds the command as new GetMineAtCommentCmd(queryParam, page, user), and that expression still compiles and still asks for everything. A required fourth argument would break that line for no gain, so keeping the short form is the compatible route.

I considered carrying the choice on CommentQueryParam, since it is already passed in. It belongs to another module and describes what to search for, not what to load afterwards, and any other command using it would then carry a setting it ignores. Three separate switches are possible too, but they give eight combinations to reason about while the need is a single one: the comments with or without their surrounding data. One switch can be split later if a real caller wants votes without attachments.

Where the condition begins and ends matters more than the flag. The three steps stand next to each other, between transIn18ForUser and handleUserData, so one block covers them without changing the order of anything. Translation before the block and handleUserData after it run in both modes, and so does the smart-show stage whose label follows. I keep those unconditional because they shape the comments themselves, and a lighter page should not show a comment differently from the full one. Whether handleUserData or the smart-show step reads anything the three loaders leave behind still has to be checked; I expect not, but a lighter page is the first case where it would show.

Take a page holding 20 comments. Under the present lines, the three loaders each run once for that page, whatever the caller intends. Under the new lines the three-argument form does exactly the same. With false as the fourth argument, none of the three is called, and the 20 comments go straight from transIn18ForUser to handleUserData. An empty page behaves alike: today the loaders are still called with nothing to load, and with false they are not called at all.

A caller passing false must not read missing attachments, votes or relevance as meaning that a comment has none. The command does not clear those fields or fill in placeholders; it simply does not load them. I state that in the constructor's comment, because that is where the choice is made. The stop watch is affected as well: the labels for the skipped stages are never started, so they should be absent from the timings instead of appearing with a zero. The class comment says a stop watch marks each stage, so I reword it to say each stage that runs, and mention there which data is optional.

A test should pin down both constructors with mocked collaborators. The three-argument form and an explicit true should each call processAttachments, loadVoteStatus and queryCommentRelevance once, in that order. With false, none of the three should be called, while transIn18ForUser and handleUserData still are, and the returned object is the page that was passed in. That second half is worth asserting as firmly as the first, since a block that later grows to take in a neighbouring step would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * them, and returns the same Page object the caller passed in. execute first checks whether
  * classified protection is on for the tenant. It then builds the advanced-filter wrapper and has
  * the DAO fill the page. Every later step reads or changes page's result, so the DAO query has to
- * run first. A stop watch marks each stage, and its timings are logged just before returning.
+ * run first. Attachments, vote status and relevance are loaded unless the caller declines them;
+ * every other step always runs. A stop watch marks each stage that runs, and its timings are
+ * logged just before returning.
  */
 package com.zalmevel.workflow.core.cmd.comment;
 
@@ -49,6 +51,11 @@
      * result.
      */
     private Page<Comment> page;
+    /**
+     * Whether execute loads attachments, vote status and relevance for the page's comments. Every
+     * other step runs either way.
+     */
+    private boolean loadRelatedData;
 
     @Autowired
     WfSecLevelUtil wfSecLevelUtil;
@@ -65,12 +72,24 @@
 
 
     /**
-     * user is a field inherited from AbstractCommand; execute reads its tenant key and user id.
+     * Loads the comments together with their attachments, vote status and relevance.
      */
     public GetMineAtCommentCmd(CommentQueryParam queryParam, Page<Comment> page,WeaUser user) {
+        this(queryParam, page, user, true);
+    }
+
+    /**
+     * user is a field inherited from AbstractCommand; execute reads its tenant key and user id.
+     *
+     * @param loadRelatedData false to leave out attachments, vote status and relevance. They are
+     *                        then not loaded at all, so their absence on a comment does not mean
+     *                        that the comment has none.
+     */
+    public GetMineAtCommentCmd(CommentQueryParam queryParam, Page<Comment> page, WeaUser user, boolean loadRelatedData) {
         this.queryParam = queryParam;
         this.page = page;
         this.user = user;
+        this.loadRelatedData = loadRelatedData;
     }
 
     @Override
@@ -107,12 +126,16 @@
         wfcStopWatch.startWatch("GetMineAtCommentCmd-transIn18ForUser");
         //根据当前用户国际化语言转换
         requestLogUtil.transIn18ForUser(listRsult, tenantKey);
-        wfcStopWatch.startWatch("GetMineAtCommentCmd-processAttachments");
-        newCommonCommentService.processAttachments(page, ModuleUtil.getModuleType().getEntityType(), user.getTenantKey());
-        wfcStopWatch.startWatch("GetMineAtCommentCmd-loadVoteStatus");
-        commentUtil.loadVoteStatus(listRsult, tenantKey, user.getUserId());
-        wfcStopWatch.startWatch("GetMineAtCommentCmd-queryCommentRelevance");
-        newCommonCommentService.queryCommentRelevance(tenantKey, page);
+        // Only these three steps are optional; the steps before and after them shape the comments
+        // themselves and run for every caller.
+        if (loadRelatedData) {
+            wfcStopWatch.startWatch("GetMineAtCommentCmd-processAttachments");
+            newCommonCommentService.processAttachments(page, ModuleUtil.getModuleType().getEntityType(), user.getTenantKey());
+            wfcStopWatch.startWatch("GetMineAtCommentCmd-loadVoteStatus");
+            commentUtil.loadVoteStatus(listRsult, tenantKey, user.getUserId());
+            wfcStopWatch.startWatch("GetMineAtCommentCmd-queryCommentRelevance");
+            newCommonCommentService.queryCommentRelevance(tenantKey, page);
+        }
         wfcStopWatch.startWatch("GetMineAtCommentCmd-handleUserData");
         commentUtil.handleUserData(listRsult);
         wfcStopWatch.startWatch("GetMineAtCommentCmd-getSmartShowLog");
